When a SwitchedFunction0 holds values that do not fit its kind, the problem only appears when it is invoked, and the exception says nothing about which kind was running or what was stored. Since the call was set up earlier, the stack trace rarely leads back to the mistake. A ClassCastException or NullPointerException leaving invoke should state the kind and the classes of both stored values, and keep the first failure as its cause. This includes such failures from inside the called function. Callers catching either type must keep working, stored contents must stay out of the message, and results must not change.

The class stores a receiver, an argument and a kind, and checks none of them at construction. invoke switches on kind, and each branch casts the stored values immediately before its static call, except that kinds 19 and 24 pass the receiver on without a cast. A bad combination therefore surfaces only when invoke runs, possibly long after the object was built and on a different call stack. The runtime's exception describes the cast that failed, but it knows nothing about kind, and it says nothing about the other stored value. Those are the facts needed to find the place that built the object.

The else branch makes this worse. Any kind without a branch of its own goes to bo.app.x3.a with both values cast to Set. A wrong number therefore looks like a problem with a Set rather than a problem with the number. I could make else throw for unexpected kinds, but I do not know which numbers callers use to reach that call on purpose, so rejecting some of them could break a valid use. Putting the kind in the message gives most of the benefit and still accepts every number.

I keep the switch as it is, in a private function called runKind, and let invoke call it inside a try. Checking the types in the constructor would fail earlier, but it would change when callers see the exception, and it would need a second table of types to keep in step with the casts. Replacing each cast with a checking helper would be more precise, but it would rewrite nearly every branch for the sake of a message. One handler around the switch covers all kinds, including any added later.

Two exception types matter. A value of the wrong class gives a ClassCastException, while a null cast to a non-nullable type gives a NullPointerException. I catch each one separately and throw a new exception of the same type, so an existing catch clause for either still matches. The first exception becomes the cause, which preserves its stack trace and the line of the failing cast. A subclass of either type comes out as the base type, with the subclass instance still available as the cause. Every other exception passes through untouched.

The handler cannot tell a failed cast from a ClassCastException or NullPointerException raised inside the called function. For that reason the text says that the kind failed with these classes, and does not claim that the stored values were mismatched. That statement is true in both cases, and the cause shows where the failure began. I report only class names, because the values can be arbitrary objects: their toString could be long, could expose data, or could itself throw. If the first exception has no message, I leave out the trailing part so that the text does not end in a stray "null".

Take kind 5 with a bo.app.g6 receiver and a null argument. Today the cast to Int throws a NullPointerException that mentions only the null cast. With the change, the message starts with "kind 5 failed with receiver bo.app.g6 and argument null", followed by the first message. Now take kind 40 with a String receiver and a java.util.HashSet argument. Today the else branch throws a ClassCastException about String and Set, with no sign of the 40. Afterwards its message starts with "kind 40 failed with receiver java.lang.String and argument java.util.HashSet".

A test should build those two combinations and check the exception type, the kind, both class names and a non-null cause. It should also check that construction alone still throws nothing, and that the contents of the String receiver do not appear in the message. The comments on the file, on kind 5 and on the else branch should describe this behaviour too, since they are where a reader learns how a mismatch shows itself. Code that compares the exact message text would notice the difference, though that is probably rare for these two exception types.

@@ -2,7 +2,9 @@
  * Packs a receiver, an argument and a kind code into a no-argument function, so a call can be set
  * up now and run later. invoke switches on kind and casts both stored values to the types that
  * branch's static call needs. It returns whatever that call returns. Nothing is checked at
- * construction, so a kind paired with mismatched values fails only when invoke runs.
+ * construction, so a kind paired with mismatched values fails only when invoke runs. The
+ * ClassCastException or NullPointerException that leaves invoke names the kind and the classes of
+ * both stored values, and has the first failure as its cause.
  */
 package com
 
@@ -23,7 +25,20 @@
         this.argument = argument
         this.kind = kind
     }
+    /**
+     * Runs the deferred call. The two exception types a bad cast can raise are thrown again as the
+     * same type, so existing catch clauses still match. Anything else passes through untouched.
+     */
     override fun invoke(): Any? {
+        try {
+            return runKind()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureText(e)).initCause(e)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureText(e)).initCause(e)
+        }
+    }
+    private fun runKind(): Any? {
         when (kind) {
             // Ten kinds (0, 4, 6, 8, 11, 12, 17, 20, 23, 26) pair a Context with an instance of
             // the same class whose static a they call.
@@ -33,7 +48,8 @@
             3 -> return bo.app.f4.a(receiver as bo.app.l4, argument as bo.app.id)
             4 -> return com.braze.storage.g.a(receiver as android.content.Context, argument as com.braze.storage.g)
             // argument must be a non-null Int. A null fails here, as it does in every branch whose
-            // cast target is non-nullable.
+            // cast target is non-nullable. The cast's own message does not mention the kind, so
+            // invoke adds it.
             5 -> return bo.app.g6.a(receiver as bo.app.g6, argument as Int)
             6 -> return com.braze.storage.h.a(receiver as android.content.Context, argument as com.braze.storage.h)
             7 -> return bo.app.h0.a(receiver as bo.app.h0, argument as bo.app.t9)
@@ -60,7 +76,20 @@
             26 -> return com.braze.storage.t.a(receiver as android.content.Context, argument as com.braze.storage.t)
             27 -> return bo.app.t7.a(receiver as bo.app.t7, argument as bo.app.y8)
             28 -> return bo.app.t7.a(receiver as bo.app.t7, argument as Set<*>)
+            // Every kind without a branch of its own lands here, so a wrong number usually shows up
+            // as a failed cast to Set. The kind in the message from invoke tells the two apart.
             else -> return bo.app.x3.a(receiver as Set<*>, argument as Set<*>)
         }
     }
+    // Gives class names only, never the values, which may be large or hold private data. The
+    // failure may also come from inside the called function, so the text does not blame the casts.
+    private fun failureText(failure: RuntimeException): String {
+        val text = "kind $kind failed with receiver ${classNameOf(receiver)}" +
+            " and argument ${classNameOf(argument)}"
+        val detail = failure.message
+        return if (detail == null) text else "$text: $detail"
+    }
+    private fun classNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
